Each honor row has a select button, but tapping it does nothing because its click handler is empty. The screen showing the list needs a way to learn which honor was tapped, so it can react. When nobody is listening, tapping should stay harmless, as it is today.

In getView every row gets a fresh View.OnClickListener on viewSet.select, and its onClick body is empty. The button is laid out, found through findViewById and cached in the ViewSet holder, yet a tap on it goes nowhere. The adapter is also the only object that knows which position and which ElfHonorAdapt.IElfHonorItem a row currently shows. The activity, which creates the adapter with new HonorListAdapt(this), therefore has no way to react to the button.

I want the adapter to expose a small callback interface with a setter, and onClick to forward to it. The activity could instead look up viewSet.select itself, but the holder is private and rows are recycled, so only getView can tie a button to its current row. A ListView item click listener would not help either, because the separate ImageView takes the touch for its own area. The callback passes both the position and the item, so the caller does not have to reach into the static ElfHonorAdapt.

Rows are recycled, so the row a listener refers to must be whatever getView bound last, not what the view showed first. Setting the listener on every getView call already gives that. I copy position and elfHonorItem into final locals so the anonymous class can capture them. Capturing the bound item, rather than calling getItem again at click time, means the callback reports the honor the row actually displays, even if the static list is swapped before the user taps. The listener field itself is read only when the click happens, so the activity can register it before or after the rows first appear. If no listener is set, onClick does nothing, which keeps today's behaviour.

For example, take a three-item list with no listener registered. A tap on the button of the row at position 1 does nothing now and still does nothing afterwards. With a listener registered, the same tap calls onHonorSelect(1, item) with the item shown in that row. A test should check that a recycled convertView, rebound from position 0 to position 2, reports 2 and the third item.

@@ -50,6 +50,21 @@
 		HonorListAdapt.mElfHonorAdapt = elfHonorAdapt;
 	}
 
+	/**
+	 * Receives taps on a row's select button together with the row's position and honor item.
+	 */
+	public interface OnHonorSelectListener
+	{
+		void onHonorSelect(int position, ElfHonorAdapt.IElfHonorItem item);
+	}
+
+	private OnHonorSelectListener mOnHonorSelectListener;
+
+	public void setOnHonorSelectListener(OnHonorSelectListener listener)
+	{
+		this.mOnHonorSelectListener = listener;
+	}
+
 	public HonorListAdapt(Activity context)
 	{
 		super();
@@ -136,12 +151,18 @@
 		viewSet.title.setText(elfHonorItem.getTitle());
 		viewSet.description.setText(elfHonorItem.getDescription());
 		viewSet.description.requestLayout();
+		final int selectPosition = position;
+		final ElfHonorAdapt.IElfHonorItem selectItem = elfHonorItem;
 		viewSet.select.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View view)
 			{
+				if (mOnHonorSelectListener != null)
+				{
+					mOnHonorSelectListener.onHonorSelect(selectPosition, selectItem);
+				}
 			}
 		});
 
